In the time-axis image list, paging goes wrong once groups hold several rows of images or once groups have been dropped from the front. Older images may not load although the user has reached the last loaded groups, newer ones can be refused on the way back up, and the wrong end of the list may be dropped. A lookup just after recycling can also land on the wrong group. Loading and recycling should follow where the current group really sits among the loaded groups, so that long libraries scroll reliably in both directions.

The cause is a mix of counting systems. mCurrentIndex is an index over all groups, the recycled ones included: the front branch of NeedRecyleDataThread raises mRecyleIndex for every group it drops, and checkNeedReadData measures nearness to the front from mRecyleIndex. The size of mList covers only what is loaded. Yet the recycle task compares mCurrentIndex with size / 2, the forward task compares it with LOAD_COUNT, and the backward task compares it with mList.size() - (1 + LOAD_COUNT). These agree only while nothing has been recycled.

The backward trigger in checkNeedReadData is off in a second way. It compares a group index with mItemCount - LOAD_COUNT*4, and mItemCount is probably the adapter's row count, since it is what a list adapter needs. With LOAD_COUNT at 10 and 30 loaded groups of five rows each, mItemCount is 150 and the threshold is 110. The last group has index 29, so no backward read is queued even there. Measured in groups, the threshold is 30 - 10 = 20, and index 29 passes.

The forward case shows the other half. Suppose 20 groups are recycled and the current group has index 23, which is slot 3 in mList. checkNeedReadData queues a forward read, because 23 is within 20 + 20, but the task sees 23 > 10 and returns. Subtracting mRecyleIndex gives 3, and the read goes ahead. The recycle decision has the same fault: after 40 recycled groups, the group at index 45 is slot 5 of 65, yet 45 > 32 drops front groups right beside it instead of the far tail.

The cached location is moved wrongly too. Take a current group at index 40 starting at row 200, with nothing recycled, and drop a five-row front group. At most two rows are credited to mRecylePosition, so the later groups move up by three rows and the start belongs at 197. The present lines write 198 and index 39. With mRecyleIndex now 1, that index points at slot 38, while the group sits in slot 39. Keeping index 40 and writing 197 is right. The forward task is the mirror image: a returning group adds its rows minus the credited ones to the start, and the index stays put, because lowering mRecyleIndex already shifts the slot.

I could make mCurrentIndex a plain slot in mList instead, but ObtainData passes the same location index to updateLocation and to the paging checks, and the stable numbering is the point of mRecyleIndex. Subtracting mRecyleIndex wherever a loaded size or page count is involved is smaller and keeps one meaning for the field.

I also bring the triggers in line with the tasks' own guards: slot at most 10 for forward, and slot at least the loaded size minus 10 for backward. A wider trigger only queues tasks that return at once, and since checkNeedReadData then answers true, ObtainData skips the recycle check. With a 20-group margin, steady scrolling in one direction could stay inside that margin and keep the list growing. The effective point at which a read runs is set by the guard, so the narrower trigger costs nothing.

There is an ordering issue in ObtainData: the checks can queue a task before updateLocation records the row's group, so the worker may judge by an older index, or have its own adjustment overwritten afterwards. Recording the location first means a task queued for this row sees at least this row's group. The header and read state come from data, so they do not depend on that order. ImageTimeAxisFragment constructs the manager directly, and nothing about that construction changes.

Tests should pin down a backward read near the end of multi-row groups, a forward read at slot 3 with 20 groups recycled, and the 200 to 197 case with the index unchanged. A one-row group should leave the start alone, since its single row is fully credited. The two-row cap stays, so row numbers still shift when taller groups are recycled; that is existing behaviour I leave as it is.

@@ -256,6 +256,8 @@
 				}
 			}
 			if (update) {
+				// Recorded first, because the tasks queued below judge by the cached location.
+				updateLocation(location[0], location[1]);
 				//check need read data by index
 				if (!checkNeedReadData(location[1])) {
 					checkNeedRecyleData(location[1]);
@@ -267,7 +269,6 @@
 					mCurrentHeaderInfo = null;
 				}
 				mCurrentReadState = (data.getImageType() == ImageGroupData.ImageGroupType.WAIT_READ_DATA ? true : false);
-				updateLocation(location[0], location[1]);
 			}
 		}
 		Log.i(TAG,"ObtainData-> size:"+list.size()+" position:"+position+" mStartPosition:"+mStartPosition+" mCurrentIndex:"+mCurrentIndex);
@@ -428,10 +429,12 @@
 	private boolean checkNeedReadData(int index) {
 		Log.i(TAG,"checkNeedReadData -> index:"+index+"  mRecylePosition:"+mRecylePosition+"  mDataChange:"+mDataChange);
 		if (mDataChange == false) {
-			if (index <= mRecyleIndex + LOAD_COUNT*2 && mRecylePosition > 0) {
+			// Both limits count loaded groups and match the guards in the two read tasks.
+			int listIndex = index - mRecyleIndex;
+			if (listIndex <= LOAD_COUNT && mRecylePosition > 0) {
 				mExecutorService.submit(new ReadForwardDataThread());
 				return true;
-			}else if (index >= mItemCount - LOAD_COUNT*4 && mBackwardNoDataFlag == false) {
+			}else if (listIndex >= mList.size() - LOAD_COUNT && mBackwardNoDataFlag == false) {
 				mExecutorService.submit(new ReadBackwardDataThread());
 				return true;
 			}
@@ -532,14 +535,16 @@
 			mDataChange = true;
 			int size = mList.size();
 			int count = Math.min(LOAD_COUNT, size - MAX_DISPLAY_CONUT*2 + 1);
-			if (mCurrentIndex > size / 2) {
+			// mCurrentIndex counts the recycled groups, size does not.
+			if (mCurrentIndex - mRecyleIndex > size / 2) {
 				for(int i = 0;i < count;i ++) {
 					// always recycle the current first group
-					int position = computeCount((ImageGroupData) mList.get(0));
-					position = Math.min(position, 2);		//each data as 4 data when override the most as two datas.
-					// Each removed front group shifts the current group down by one index in
-					// mList, so the cached location is moved to match.
-					updateLocation(mStartPosition - position, mCurrentIndex - 1);
+					int rows = computeCount((ImageGroupData) mList.get(0));
+					int position = Math.min(rows, 2);		//each data as 4 data when override the most as two datas.
+					// The rows that are not credited to mRecylePosition vanish, so the current
+					// group starts that much earlier. Its common index stays the same, because
+					// mRecyleIndex grows with each removed group.
+					updateLocation(mStartPosition - (rows - position), mCurrentIndex);
 					mList.remove(0);
 					mRecylePosition += position;
 					mRecyleIndex ++;
@@ -566,7 +571,7 @@
 
 		@Override
 		public void run() {
-			if (mCurrentIndex > LOAD_COUNT) {
+			if (mCurrentIndex - mRecyleIndex > LOAD_COUNT) {
 				return;
 			}
 			
@@ -584,14 +589,14 @@
 			for(int i = list.size() - 1;i >= 0 ;i --) {
 				mList.add(0, list.get(i));
 				
-				int position = computeCount(list.get(i));
-				position = Math.min(position, 2);		//each data as 4 data when override the most as two datas.
+				int rows = computeCount(list.get(i));
+				int position = Math.min(rows, 2);		//each data as 4 data when override the most as two datas.
 				mRecylePosition -= position;
 				mRecyleIndex --;
 
-				position = mStartPosition - position;
-				int index = mCurrentIndex + 1;
-				updateLocation(position, index);
+				// The group brings all its rows but gives back only the credited ones, so the
+				// current group starts later by the difference; its common index stays the same.
+				updateLocation(mStartPosition + (rows - position), mCurrentIndex);
 			}
 			Log.i(TAG,"ReadForwardDataThread -> count:"+list.size());
 			mDataChange = false;
@@ -608,7 +613,7 @@
 
 		@Override
 		public void run() {
-			if (mCurrentIndex <= mList.size() - (1 + LOAD_COUNT)) {
+			if (mCurrentIndex - mRecyleIndex <= mList.size() - (1 + LOAD_COUNT)) {
 				return;
 			}
 
